The time labels around the energy dial's background are always written on a 12-hour clock: 12PM, 3PM, 6PM and so on. People who keep their phone on a 24-hour clock see a dial that disagrees with the rest of the device, and the code that creates the background has no way to ask for anything else. Let that code choose 12-hour labels, 24-hour labels, or whichever the device is set to, and keep up if the user changes that setting while the dial is off screen. Without a choice, the dial must look as it does today.

The ring labels come from one fixed array, invertedTimes, holding "12PM", "3PM", "6PM", "9PM", "12AM", "3AM", "6AM" and "9AM". Both drawText calls in the drawing loop index straight into it, one for labels on the lower half and one for the rest. Nothing between the array and the canvas asks what kind of clock the reader uses, so a 24-hour user always gets AM and PM.

The need is therefore a choice, and it has three useful values. Two are fixed, for a host that knows what it wants. The third follows the device, which is what most hosts probably want in the end, because Android already has a user preference for exactly this and DateFormat.is24HourFormat reads it. I make these integer constants on the view with a setter and a getter, which is how Android views usually expose a small mode.

The default has to stay at 12 hours. BetterDial builds this view with nothing but a context, so it never states a preference, and switching to the device setting by default would silently change its appearance for every 24-hour user. That may be a good decision later, but it belongs to the dial's owner. With mLabelFormat starting at LABEL_FORMAT_12_HOUR, a dial that never calls the setter draws the same strings at the same positions.

An alternative is to let callers hand in their own array of eight strings. That is more flexible, but it pushes the ordering rule onto every caller: entry zero is noon at the top and entry four is midnight at the bottom, which is easy to get wrong. It would also need a length check and a measuring text for arbitrary input. A choice of clock keeps the order inside the view, where the loop that depends on it lives.

For the 24-hour text I use "12:00", "15:00", "18:00", "21:00", "00:00", "03:00", "06:00" and "09:00". Bare numbers would be shorter, but a lone "12" or "06" on a ring reads less clearly as a time. Five characters with a narrow colon should take roughly the room of "12AM", so I expect no crowding. Midnight is "00:00" rather than "24:00", in line with how a 24-hour clock on the device shows it.

The order of the new array must match the old one entry by entry, because the loop treats positions specially. When the transition images are on, it skips the text at index 0 and index 4, which are noon and midnight. Since "12:00" and "00:00" sit at those same indexes, the images still replace the right labels and neither condition needs touching.

Measurement is the less obvious part. The label height, rad, is measured from mOuterTimesText, a sample made of the 12-hour labels, and half of it is used to centre the text vertically on the ring. If the drawn text becomes digits and colons while the height still comes from capitals and digits, centring depends on the typeface giving both the same height. Often the difference is tiny, but a typeface can draw figures and capitals at different heights. I measure the 24-hour labels from a sample of their own.

The ring width uses the same sample text with a different paint, and I deliberately leave that alone. The width is a property of the dial rather than of the labels, and the foreground parts of the dial probably assume it. Changing the clock should not make the ring thinner or thicker by a pixel, so mOuterArcWidth keeps coming from mOuterTimesText in every format. The comment on that constant says it serves both measurements, which stops being fully true, so it has to be reworded.

Because the label height now depends on the chosen clock, positions can need refreshing without a size change. Today the measurement sits inside initialCalculations, so I move the label part into calculateLabelPositions and call it from the end of initialCalculations, after the label paint has its text size. A change of clock can then call it alone. If the setter runs before the first layout, the positions it computes are meaningless, but they are worked out again once the view gets its size, so no special guard is needed.

Following the device raises the question of when to read the setting. Reading it inside the draw loop would always be current, but it means a settings lookup for each label on every frame, and the positions could disagree with the text. Registering a broadcast receiver is heavier than the problem deserves. A user normally changes the clock in the system settings, which takes this window off screen, so onWindowVisibilityChanged with VISIBLE is a natural moment: it runs when the view is attached to a window and again when the window comes back. A change made while the dial stays visible, as in split screen, is only picked up the next time the window becomes visible, which I accept and state in the comment on the constant.

Both triggers go through updateLabelClock, which turns the chosen format into a plain boolean. If the boolean has not changed it returns at once, so a fixed-format dial does no extra measuring or drawing when it comes back on screen. If it has changed, it recomputes the positions and invalidates.

To check with concrete inputs, take index 1, one step clockwise from the top. At present the upper-half call passes invertedTimes[1], which is "3PM", whatever the device says. With the default format, getTimeLabel(1) also returns "3PM". After LABEL_FORMAT_24_HOUR it returns "15:00". At index 4, with the images off, the present text is "12AM"; in 24-hour form it is "00:00". With LABEL_FORMAT_SYSTEM, either result appears depending on what is24HourFormat reports.

An integer mode also admits nonsense values. Treating an unknown number as 12-hour would hide a caller's mistake, so setLabelFormat throws an IllegalArgumentException that names the value, and it does so before storing anything. A bad call such as setLabelFormat(7) therefore leaves the earlier format in force and getLabelFormat still reports it.

A test should draw onto a canvas that records its text and pin the sequence of strings: the present eight for an untouched view, the 24-hour eight in matching order after the setter, and no "12:00" or "00:00" when the images are shown. For the device format, it should flip the system setting, deliver a VISIBLE window change and expect the other set. It is also worth asserting that the ring's stroke width is equal in both formats, and that an unknown value throws while the previous choice survives.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import com.dordavio.commonbits.util.DisplayUtils;
@@ -29,10 +30,31 @@
 public class BetterDialBackground extends AbsBetterDialView {
 
     /**
-     * Used only as sample text to measure a text height, for both the ring width and the label
-     * height.
+     * Used only as sample text to measure a text height: for the ring width in every label format,
+     * and for the label height when the labels are on a 12-hour clock.
      */
     private static final String mOuterTimesText = "12PM3PM6PM9PM12AM3AM6AM9AM";
+
+    /**
+     * Used only as sample text to measure the label height when the labels are on a 24-hour clock.
+     */
+    private static final String mOuterTimes24Text = "12:0015:0018:0021:0000:0003:0006:0009:00";
+
+    /**
+     * Time labels on a 12-hour clock, such as 3PM. This is the default.
+     */
+    public static final int LABEL_FORMAT_12_HOUR = 0;
+
+    /**
+     * Time labels on a 24-hour clock, such as 15:00.
+     */
+    public static final int LABEL_FORMAT_24_HOUR = 1;
+
+    /**
+     * Time labels on the clock chosen in the device settings. The setting is read when this format
+     * is set and each time the window becomes visible.
+     */
+    public static final int LABEL_FORMAT_SYSTEM = 2;
 
     private Paint mClockMarkersPaint;
     private Paint mOuterArcMeasurePaint;
@@ -68,6 +90,19 @@
      * at the bottom (i=4).
      */
     private final String[] invertedTimes = {"12PM", "3PM", "6PM", "9PM", "12AM", "3AM", "6AM", "9AM"};
+    /**
+     * The same times as invertedTimes on a 24-hour clock. The order must match, since onDraw treats
+     * noon (i=0) and midnight (i=4) specially.
+     */
+    private final String[] invertedTimes24 = {"12:00", "15:00", "18:00", "21:00", "00:00", "03:00", "06:00", "09:00"};
+
+    // The requested format, one of the LABEL_FORMAT constants
+    private int mLabelFormat = LABEL_FORMAT_12_HOUR;
+    /**
+     * The clock the labels are drawn on now. For LABEL_FORMAT_SYSTEM this is the device setting as
+     * it was last read.
+     */
+    private boolean mIs24HourLabels = false;
 
     public BetterDialBackground(Context context) {
         super(context);
@@ -82,6 +117,75 @@
                                 int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Chooses the clock used for the time labels on the ring.
+     *
+     * @param labelFormat one of {@link #LABEL_FORMAT_12_HOUR}, {@link #LABEL_FORMAT_24_HOUR} or
+     *                    {@link #LABEL_FORMAT_SYSTEM}
+     * @throws IllegalArgumentException for any other value; the current format is then kept
+     */
+    public void setLabelFormat(int labelFormat) {
+        switch (labelFormat) {
+            case LABEL_FORMAT_12_HOUR:
+            case LABEL_FORMAT_24_HOUR:
+            case LABEL_FORMAT_SYSTEM:
+                mLabelFormat = labelFormat;
+                updateLabelClock();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label format: " + labelFormat);
+        }
+    }
+
+    /**
+     * Returns the format as it was set, so LABEL_FORMAT_SYSTEM is not resolved to a clock.
+     */
+    public int getLabelFormat() {
+        return mLabelFormat;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The device setting may have changed while the dial was off screen.
+        if( visibility == VISIBLE ) {
+            updateLabelClock();
+        }
+    }
+
+    /**
+     * Works out which clock the labels belong on, and redraws them only if that has changed.
+     */
+    private void updateLabelClock() {
+        boolean is24Hour;
+        switch (mLabelFormat) {
+            case LABEL_FORMAT_24_HOUR:
+                is24Hour = true;
+                break;
+            case LABEL_FORMAT_SYSTEM:
+                is24Hour = DateFormat.is24HourFormat(getContext());
+                break;
+            default:
+                is24Hour = false;
+                break;
+        }
+
+        if( is24Hour == mIs24HourLabels ) {
+            return;
+        }
+        mIs24HourLabels = is24Hour;
+        // Before the first layout the result is meaningless, but onSizeChanged computes it again.
+        calculateLabelPositions();
+        invalidate();
+    }
+
+    /**
+     * Returns the label drawn position*45 degrees clockwise from the top.
+     */
+    private String getTimeLabel(int position) {
+        return mIs24HourLabels ? invertedTimes24[position] : invertedTimes[position];
     }
 
     @Override
@@ -175,16 +279,24 @@
         mOuterArcWidth = DisplayUtils.getTextHeight(mOuterTimesText, mOuterArcMeasurePaint) + 0.008333334f * mWidth;
         mOuterGrayCirclePaint.setStrokeWidth(mOuterArcWidth);
 
-        // Height of the time labels
-        float rad = DisplayUtils.getTextHeight(mOuterTimesText, mOuterTextPaint);
-
-
         mStartX = mDialCenterX;
         // Each marker runs from 45% to 96% of the dial radius above the centre, and is rotated
         // into place in onDraw.
         mStartY = mDialCenterY - mDialRadius * 0.45f;
         mEndX = mDialCenterX;
         mEndY = mDialCenterY - mDialRadius * 0.96f;
+
+        calculateLabelPositions();
+    }
+
+    /**
+     * Positions the time labels on the ring. Needs the text size of the label paint, and runs again
+     * when the labels move to another clock, since their height is measured from the text in use.
+     */
+    private void calculateLabelPositions() {
+        // Height of the time labels
+        String sampleText = mIs24HourLabels ? mOuterTimes24Text : mOuterTimesText;
+        float rad = DisplayUtils.getTextHeight(sampleText, mOuterTextPaint);
 
         //set initial positions
         mTextY = mTextX = mDialCenterX;
@@ -235,13 +347,13 @@
 
                 //if theres an image, dont draw text
                 if( !BetterDial.mShowImagesForTransitions || i != 4 ) {
-                    canvas.drawText(invertedTimes[i], mTextX, mInvTextY, mOuterTextPaint);
+                    canvas.drawText(getTimeLabel(i), mTextX, mInvTextY, mOuterTextPaint);
                 }
                 canvas.restore();
             } else {
                 //if there is an image, dont draw the text
                 if( !BetterDial.mShowImagesForTransitions || i != 0) {
-                    canvas.drawText(invertedTimes[i], mTextX, mTextY, mOuterTextPaint);
+                    canvas.drawText(getTimeLabel(i), mTextX, mTextY, mOuterTextPaint);
                 }
             }
 
